When the Facebook screen handles an "invitofacebook" request, the challenge screen opens without the player's data. The nickname, level and type that the match-list path passes along are never attached to the challenge intent. The challenge screen therefore gets no nickname and default values for level and type, as if nobody were signed in.

An invite should reach the challenge screen with the same nickname, level and type as a normal request reaching the match list. The login paths and the offline menu should keep behaving exactly as they do now.

Right now the listener sets `FacebookShareActivity.context` first. It then builds an intent for `ListaPartiteActivity`, adds `FLAG_ACTIVITY_NO_HISTORY`, and puts three extras on it: "SNickname" from `FacebookShareActivity.nickname`, "Livello" from `FacebookShareActivity.level`, and "Tipo" from `FacebookShareActivity.type`. That intent is the default destination. Later branches may throw it away and build a different one.

The first such branch checks whether `requestType` equals "invitofacebook". If it does, `i` is reassigned to a brand-new `Intent(activity, SfidaActivity.class)`. Nothing is put on it. The comment above the extras even warns that the branches "may replace i with a fresh intent that lacks these extras". For the invite case that is exactly what happens.

"invitofacebook" does not contain "login", so the invite falls through to the outer else. There, unless `noInternet` is set, the bare Sfida intent gets the no-history flag and is started. The challenge screen, which is the screen for playing against someone, opens with a null nickname and whatever defaults it uses for level and type. The match list, reached from the same click by any other non-login request, gets all three. This is a bug in this file's own routing: one destination of a non-login request is missing the data its sibling receives.

Take an example. Say `requestType` is "invitofacebook", `nickname` is "player1" and `level` is 3. Today `SfidaActivity` receives an intent whose `getStringExtra("SNickname")` is null and which has no "Livello" or "Tipo" at all. After the fix it receives "SNickname" = "player1", "Livello" = 3, and "Tipo" equal to the current `type`. That matches exactly what `ListaPartiteActivity` gets for any other non-login request today.

A second example shows nothing else moves. Say `requestType` is "share" and `noInternet` is false. Today the match list is started with the three extras and no history. After the fix it is started with the same extras and the same flag, because the default intent is still built with them. The outer else still adds `FLAG_ACTIVITY_NO_HISTORY` once more before starting it, which was already redundant and stays harmless.

The simplest patch would copy the three `putExtra` calls under the invite branch. That would leave two hand-kept lists of the same extras in one method. The next time a field joins the player's data, one of the two lists would be forgotten. Instead I want a single private helper in the listener. It takes the target activity class and returns an intent built on `activity`, with the no-history flag and the three extras already on it. Both the default match-list intent and the invite intent then come from that helper. They cannot drift apart again.

I considered pulling every destination through the helper, including LoginActivity, AccessoActivity and the offline MenuActivity. I am deliberately not doing that. LoginActivity today gets "email", "passwd" and "new" and nothing else. AccessoActivity gets no extras. MenuActivity in the offline case gets a fixed "U OFFLINE" nickname and level 1, which must not be overwritten by the real values. Attaching the player's extras to those screens would change what they see. That goes beyond the problem, so those three branches keep their own hand-built intents.

The default intent was built with `FacebookShareActivity.context` as its context. The helper uses `activity` instead. The line just before assigns `FacebookShareActivity.context = activity`, so both refer to the same object at that point. The toast and the FCM messenger further down still read the static context, and it is still assigned before anything else. Nothing about that ordering changes.

The header comment describes where non-login requests go. I will extend it to say that both the match list and the challenge screen carry the player's nickname, level and type. The comment above the default intent currently says the branches may replace `i` with something lacking the extras. I will reword it to say that every non-login destination except the offline menu carries them. After the fix the old wording would be false for the invite case.

Some edge cases still need checking. If `nickname` or `type` is null, the helper puts a null extra, exactly as the current default path does, so the receiving screens see the same thing they already handle. If `noInternet` is set, an invite still goes to the offline MenuActivity with "U OFFLINE" and level 1. The Sfida intent is built but never started, as today. The `equals("invitofacebook")` check still runs before the `contains("login")` check, and the two cannot both be true, so the branch order needs no change. The `putExtra` overload chosen for `level` depends on its declared type in FacebookShareActivity. Because the helper passes the same expression, the same overload is selected.

Callers are unaffected. FacebookShareActivity only does `button.setOnClickListener(new ShareLoginClickListener(this))`. The constructor and the `activity` field stay as they are, and the new method is private. SfidaActivity probably reads "SNickname" and "Livello" the same way ListaPartiteActivity does. That still has to be checked, but it is the only reason the match-list path passes them at all.

A test should pin down the invite case directly. Set `requestType` to "invitofacebook", `noInternet` to false, and give nickname, level and type known values. Then assert that the started intent targets SfidaActivity and carries all three extras with those values plus the no-history flag. A second case with a non-login, non-invite request should assert that ListaPartiteActivity still gets the same three extras. A third case with `noInternet` set should confirm the offline menu still gets "U OFFLINE" and level 1 rather than the player's values.

@@ -3,8 +3,9 @@
  * activity's static state, then finishing it. It first logs a Base64 SHA digest of each app
  * signing certificate, ignoring lookup failures. Requests whose type contains "login" go to
  * LoginActivity with the Facebook email, or to AccessoActivity when no email is known. Other
- * requests go to ListaPartiteActivity, or to SfidaActivity for "invitofacebook". When noInternet
- * is set they go to MenuActivity as an offline user instead.
+ * requests go to ListaPartiteActivity, or to SfidaActivity for "invitofacebook", both carrying the
+ * player's nickname, level and type. When noInternet is set they go to MenuActivity as an offline
+ * user instead.
  */
 package com.da.software.lostintranslationgame;
 
@@ -54,23 +55,15 @@
         // Set before any intent is built, since the intents and the toast below use this static
         // context.
         FacebookShareActivity.context = activity;
-        Intent i = new Intent(FacebookShareActivity.context,
-                ListaPartiteActivity.class);
-
-
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        i.putExtra("SNickname", FacebookShareActivity.nickname);
-        i.putExtra("Livello", FacebookShareActivity.level);
-        // Default destination; the branches below may replace i with a fresh intent that lacks
-        // these extras.
-        i.putExtra("Tipo", FacebookShareActivity.type);
+        // Default destination; every non-login destination except the offline menu carries the
+        // player's nickname, level and type, while the login screens build their own intents.
+        Intent i = newPlayerIntent(ListaPartiteActivity.class);
 
         // requestType must be non-null here; "invitofacebook" contains no "login", so it is
         // started from the else branch below.
         if (FacebookShareActivity.requestType
                 .equals("invitofacebook")) {
-            i = new Intent(activity,
-                    SfidaActivity.class);
+            i = newPlayerIntent(SfidaActivity.class);
         }
         if (FacebookShareActivity.requestType
                 .contains("login")) {
@@ -123,4 +116,17 @@
         // Finishes the Facebook screen on every path, whichever activity was started.
         activity.finish();
     }
+
+    /**
+     * Builds an intent for a screen that needs the player's data: the nickname, level and type
+     * held by FacebookShareActivity, with no history kept.
+     */
+    private Intent newPlayerIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra("SNickname", FacebookShareActivity.nickname);
+        intent.putExtra("Livello", FacebookShareActivity.level);
+        intent.putExtra("Tipo", FacebookShareActivity.type);
+        return intent;
+    }
 }
